Tapping a meeting bar in the timetable always opens the built-in detail dialog, so a screen that wants to do something else with the tapped meeting has no way to. Let the hosting screen respond to the tap itself, keeping the dialog as the default.

onClick reads the bar's Integer tag, fetches that entry from infoList, splits it on semicolons and goes straight to showMeettingDetailDialog. Nothing between the tap and the dialog lets the host take part. A screen that wants to open its own meeting page, or pick a meeting for further work, gets the dialog regardless.

I want an optional listener that receives the tag index and the raw entry string and returns a boolean: true means the host has dealt with the tap, false lets the dialog open. A plain on/off switch for the dialog would silence it without telling the host which meeting was tapped. A void callback would force a host to give up the dialog for every meeting once it registers. The boolean lets it decide per tap, much as long-click listeners do on Android. I pass the entry unsplit because that is the form callers already supply through setUselessBg.

Take a list with one entry starting "11:30;12:15". Its bar has tag 0, and today a tap splits the entry and shows the dialog. With no listener set, the same tap still does exactly that, so existing callers notice nothing. With a listener that returns true, it receives 0 and the full string, and onClick returns before the split, so no dialog appears. If it returns false, the dialog follows as before. Passing null to the setter restores the default.

The entry is read into a local before the listener runs, so a host that loads new meetings from inside the callback and then returns false still gets the dialog for the meeting that was tapped. The class comment says a tap opens the dialog, so it needs the exception mentioned. Tests should pin down three cases: no listener, a listener returning true, and one returning false, checking the index and string received in the latter two.

@@ -4,7 +4,8 @@
  * ranges, then sends message 1 so that the handler later calls setMeettingsInfo. That method
  * rebuilds the overlay in fl_table from the stored list, using the cells' current positions and
  * sizes. Each bar carries its list index as a tag; tapping a bar splits that entry again and opens
- * a detail dialog. An entry holds ';'-separated fields: start 'HH:mm', end 'HH:mm', two time
+ * a detail dialog, unless the host's click listener reports the tap as handled.
+ * An entry holds ';'-separated fields: start 'HH:mm', end 'HH:mm', two time
  * strings for the dialog, the meeting name and the employee name.
  */
 package jeez.pms.view;
@@ -77,6 +78,15 @@
 	 */
 	private List<TimeCellView> cells = new ArrayList<TimeCellView>();
 	private Context context;
+
+	/**
+	 * 会议条点击监听，返回true表示已处理，不再弹出详情对话框
+	 */
+	public interface OnMeettingClickListener {
+		boolean onMeettingClick(int index, String meettingInfo);
+	}
+
+	private OnMeettingClickListener meettingClickListener;
 	
 	/**
 	 * Created with the default constructor, so it is bound to the looper of the thread that builds
@@ -288,8 +298,21 @@
 		// index.
 		Integer tag = (Integer)v.getTag();
 		String oneMeettingInfo = infoList.get(tag);
+		if (meettingClickListener != null && meettingClickListener.onMeettingClick(tag, oneMeettingInfo)) {
+			return;
+		}
 		String oneMeettingInfos[] = oneMeettingInfo.split(";");
 		showMeettingDetailDialog(oneMeettingInfos);
+	}
+
+	/**
+	 * 设置会议条点击监听
+	 * 
+	 * @param listener
+	 *            为null时点击直接弹出详情对话框
+	 */
+	public void setOnMeettingClickListener(OnMeettingClickListener listener) {
+		this.meettingClickListener = listener;
 	}
 	
 	private void showMeettingDetailDialog(String[] oneMeettingInfos){
